The current-weight card presents its number as current however old the latest record is. A weight from today and one from two months ago look the same, and the user has to work out the gap from the printed date. The card should say how old the record is in plain words, below the date. Once a record is a week old or more, the card should say it has not been updated for that many days and stop showing the big number in the highlight colour. Records dated in the future get no age wording. The date and time text stays as it is.

The card's heading is 当前体重, and the large number under it is always drawn in `MaterialTheme.colorScheme.primary`. The only hint of age is the small date text further down, an absolute date followed by the record time when that is not blank. Nothing in these lines compares the date with today, so a record nobody has refreshed for weeks is shown as confidently as this morning's.

The missing piece is a single value: the number of days between `record.date` and the device's current date. Everything the card should say or tone down follows from it, so I compute it once at the top of the column, together with a flag for whether the record counts as stale. `date` is formatted with a year-month-day pattern and the time is held separately in `recordTime`, so it is almost certainly a `LocalDate`, and `ChronoUnit.DAYS.between` gives whole calendar days. That is the sense I want: a record from late last night is 昨天 this morning, even if only a few hours have passed.

Having the record in a local also tidies the force-unwraps. Today the weight text unwraps `recordState.value` once and the date text does it three more times, and the KDoc even counts them. Unwrapping once at the top keeps the contract exactly as strict, since a null record still throws, and both texts then read from the same object. The KDoc loses its count and gains a sentence on how the age is measured.

I put the wording in a small function that takes the number of days instead of building it inline in the `Text` call. It returns 今天记录 for zero, 昨天记录 for one, a count of days for two to six, and an 已 … 天未更新 phrase from seven on. The alternative the code suggests is to append the age to the date string, as the time already is. That line is already dense, though, and a stale notice needs its own colour and weight, so a separate line below is clearer and leaves the existing text untouched.

Take a record dated 2024-05-01 with time 08:10, viewed on 2024-05-13. Under the present lines the number is in the primary colour and the small text reads "2024 年 5 月 1 日 08:10", with nothing more. With the new lines the age is 12, so the number is drawn in `onSurfaceVariant`, the date text is identical, and a line "已 12 天未更新" follows it. If the same record is viewed on 2024-05-01, the age is 0, the number stays primary, and the extra line reads "今天记录".

For the stale cases I choose the tertiary colour over error for the age line. An old measurement is a reminder to step on the scale again, not a fault, and a red notice would overstate it. Muting the number to `onSurfaceVariant`, the same colour the kg unit beside it uses, removes the emphasis without hiding the value, which is still the best the app has. The threshold of seven days is a judgement call, so it lives in one named constant that both the wording and the colour use; they cannot disagree about when a record becomes stale.

A date in the future gives a negative age, which could come from a wrong device clock or a mistyped entry. No phrase is sensible there, so the function returns null and no age line is drawn. A negative value is also below the threshold, so the number keeps its primary colour and the card looks as it does now.

The current date is read while the content composes. When the record state changes, the content recomposes and the age is measured afresh, so a newly saved weight clears the stale look at once. A card left open across midnight keeps yesterday's wording until something recomposes it. I accept that: a timer to catch the moment is more machinery than a one-day lag on an idle screen deserves.

Tests should pin the wording function at its edges: -1 gives null, 0 and 1 give their own phrases, 2 and 6 give "2 天前记录" and "6 天前记录", and 7 gives "已 7 天未更新". The 6 and 7 pair matters most, since that is where the number's colour changes as well. A Compose test with a record dated today could check that the date text still reads as before and that the age line appears with it.

@@ -2,7 +2,8 @@
  * Builds the body of a current-weight card as a centered column that reads the latest record and
  * an optional change value from Compose State, so the card recomposes when either changes. The
  * large weight and its unit come first, then a colored change line, then the record's date with
- * any time appended.
+ * any time appended, then how long ago that was. A record that is a week old or more is marked as
+ * out of date and its weight loses the highlight color.
  */
 package app.ui.screens
 
@@ -24,11 +25,29 @@
 import androidx.compose.ui.unit.dp
 import app.util.formatWeight
 import com.sollalix.app.data.entity.WeightRecord
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+// Age in days from which a record is shown as out of date.
+private const val STALE_RECORD_DAYS = 7L
 
 /**
- * recordState must be non-null, since it is force-unwrapped four times; a null delta hides the
- * comparison line.
+ * Wording for a record that is [ageDays] days old, or null for a record dated in the future,
+ * which has no meaningful age.
+ */
+internal fun recordAgeText(ageDays: Long): String? = when {
+    ageDays < 0L -> null
+    ageDays == 0L -> "今天记录"
+    ageDays == 1L -> "昨天记录"
+    ageDays < STALE_RECORD_DAYS -> "$ageDays 天前记录"
+    else -> "已 $ageDays 天未更新"
+}
+
+/**
+ * recordState must be non-null, since it is force-unwrapped; a null delta hides the comparison
+ * line. The record's age is measured against the device's current date whenever the content
+ * composes.
  */
 @Composable
 internal fun CurrentWeightCardContent(
@@ -38,6 +57,9 @@
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
+        val record = recordState.value!!
+        val ageDays = ChronoUnit.DAYS.between(record.date, LocalDate.now())
+        val isStale = ageDays >= STALE_RECORD_DAYS
         Text("当前体重",
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -45,10 +67,10 @@
         // Bottom alignment and the 6dp bottom padding on the unit keep the small " kg" near the
         // bottom edge of the large number.
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
-            Text(formatWeight(recordState.value!!.weightKg),
+            Text(formatWeight(record.weightKg),
                 style = MaterialTheme.typography.displayLarge,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary)
+                color = if (isStale) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary)
             Text(" kg",
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -67,8 +89,17 @@
         Spacer(Modifier.height(4.dp))
         // Month and day are not zero-padded. The record time follows after one space only when it
         // is not blank.
-        Text("${recordState.value!!.date.format(DateTimeFormatter.ofPattern("yyyy 年 M 月 d 日"))}${if (!recordState.value!!.recordTime.isBlank()) " ${recordState.value!!.recordTime}" else ""}",
+        Text("${record.date.format(DateTimeFormatter.ofPattern("yyyy 年 M 月 d 日"))}${if (!record.recordTime.isBlank()) " ${record.recordTime}" else ""}",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f))
+        // A stale record uses the tertiary color rather than the error color: it is a reminder to
+        // weigh in again, not a fault.
+        recordAgeText(ageDays)?.let { ageText ->
+            Text(ageText,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = if (isStale) FontWeight.Medium else FontWeight.Normal,
+                color = if (isStale) MaterialTheme.colorScheme.tertiary
+                    else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f))
+        }
     }
 }
